The provider walks the menu tree in three separate recursions (trimming to the given codes, finding one menu, gathering leaf IDs), all over untyped lists, so the cast to Menu is repeated wherever children are read. Visiting order and descent are decided anew each time, and a mistake in one is easy to miss. Please make the traversal order live in a single place and have the menu lists handled as typed lists throughout the class. This is internal work only: every public method must return the same menus, IDs and strings in the same order as now.

Three private helpers each know how to get through a menu tree. retain recurses while removing children whose ID is not in menuCodes, find recurses until an ID matches, and addLeafIds recurses through everything below a starting menu. They all go parent first, then each child's subtree in sibling order, but nothing says that this is one shared rule. It has to be worked out by reading three bodies and comparing them.

The lists add noise on top. getChildren is consumed as a raw list, so the cast to Menu appears in the map-building loop, in retain, in withoutChildren, in find, in addLeafIds and in toJson. That is six casts for one fact, namely that the children of a menu are menus. withoutChildren and toJson also take a raw List, so the compiler accepts any list there, and a wrong one only fails once an element is cast.

I want one small walker that owns the order and one typed accessor that owns the cast. The accessor, children, returns the list that getChildren gives, viewed as a List of Menu, with the unchecked warning suppressed there and nowhere else. It must not copy. retain already removes through the iterator of that list and relies on the removal reaching the tree, so a copy would quietly turn trimming into a no-op.

The walker, MenuWalk, keeps a linked list of pending menus. Taking the next menu removes the first entry, and the children of that menu later go in at the front, in their own order. Putting them at the front is what makes the walk depth-first and pre-order; appending them at the end would give a level-by-level walk. That would change which menu find returns when an ID occurs twice, and it would reorder the leaf IDs.

The less obvious decision is when children are read. I hold back the children of the menu handed out last until the caller asks for more. This lets retain use the same walk: it receives a menu, removes the unwanted entries from its children, and only then does the walk read what is left. If the walk read children at the moment it handed a menu out, dropped subtrees would still be visited, needlessly, and the pending list would hold menus that are no longer in the tree.

Late reading also keeps find close to what it does today. The present find returns a matching menu without touching that menu's children, and it never looks at the siblings that follow. With the walk, the loop returns as soon as the ID matches, so the children of the match stay unread and the rest is never expanded. A simpler design that flattens the whole tree into a list first would lose that early stop and would read children of menus that find does not reach now.

Take a root R with children A and C, where A has one child B, and B and C are leaves. For addLeafIds starting at R, the present code looks at A, goes into A and adds B, then looks at C and adds it, giving B, C. Under the walk, R is taken first and passed over, then A and C become pending, A is taken, B goes in front of C, and the result is again B, C. Starting at C gives an empty list both ways, because the start menu is never reported.

Now trim the same tree with the codes A and C. Today retain keeps A, recurses into it and removes B, then keeps C. The new loop visits R first and finds both of its children listed, so nothing goes. It then visits A, removes B, and finds nothing below A or C. The tree ends up as R with A and C either way. The only difference is that all children of one menu are checked before any of them is descended into, which cannot alter the outcome because each check depends only on the child's own ID.

With only the code B, A is removed at the first step and B goes with it. That is the behaviour the comment in retain describes, and it has to survive: a menu dropped from its parent's list is never reached by the walk, so its descendants get no separate chance. Whether a listed menu under an unlisted parent ought to be kept is a fair question, but it would change the output, so I leave the rule and its comment exactly as they are.

A callback-style visitor is the other obvious shape. I decide against it because find needs to stop early and addLeafIds needs to skip its start, and both become awkward return codes or flags in a callback. A pull-style walker lets each helper keep an ordinary loop. I also leave out the standard Iterator interface, since its remove method would suggest that a menu can be removed through the walk, which is not what retain does.

Failure behaviour deserves care as well. If the starting menu were null, find fails today with a null pointer when it asks for the ID. The walk hands the null entry back as it is, so the same kind of failure occurs at the same call. I avoid a next method that signals the end by returning null, because the loop in find would then take a null root for an empty tree and return no match without complaint.

The remaining places are type changes without a change in meaning. getSubMenuString still falls back to an empty list when parent is null, now an ArrayList of Menu, and the other branch goes through children. withoutChildren still sets the children of each menu to null and returns the same list. toJson keeps its index loop, its commas and its envelope text, and only the cast in front of each menu's own toJson call disappears.

The one thing I take from outside these lines is that Menu's getChildren has a type that can be cast to a list of menus. It is already passed where a List is expected and its elements are already cast to Menu, so this is probably a raw List and the cast compiles with just the suppressed warning. If it is declared with the element type already, the cast is merely redundant.

Tests should pin order and identity rather than the walker itself. A tree three levels deep with leaves at different depths should yield its leaf IDs in pre-order and without the starting menu. A lookup with a duplicated ID should return the first one in pre-order. Trimming should cover a listed child under a listed parent, a listed child under an unlisted parent, and an empty set, which must leave the root without children. An unknown parentId should still produce an empty rows list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,23 +38,22 @@
 			retain(menu, menuCodes);
 		}
 		// Only the root's children are written; the root itself is not part of the output.
-		return toJson(menu.getChildren());
+		return toJson(children(menu));
 	}
 
 	public String getTopMenuString(String systemCode, String userId) {
-		return toJson(withoutChildren(menuManager.getMenu(userId).getChildren()));
+		return toJson(withoutChildren(children(menuManager.getMenu(userId))));
 	}
 
 	public String getSubMenuString(String systemCode, String userId, String parentId) {
 		Menu parent = find(menuManager.getMenu(userId), parentId);
 		// An unknown parentId gives an empty rows list instead of an error.
-		return toJson(withoutChildren(parent == null ? new ArrayList() : parent.getChildren()));
+		return toJson(withoutChildren(parent == null ? new ArrayList<Menu>() : children(parent)));
 	}
 
 	public List<Map<String, String>> getTopMenuWithoutDataPermissionDetail(String systemCode, String userId) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for (Object o : menuManager.getMenu(userId).getChildren()) {
-			Menu menu = (Menu) o;
+		for (Menu menu : children(menuManager.getMenu(userId))) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("id", menu.getId());
 			map.put("text", menu.getText());
@@ -80,14 +80,14 @@
 	 * 只保留编号在menuCodes中的菜单（及其中的下级菜单）
 	 */
 	private static void retain(Menu menu, Set<String> menuCodes) {
-		for (Iterator it = menu.getChildren().iterator(); it.hasNext();) {
-			Menu child = (Menu) it.next();
+		MenuWalk walk = new MenuWalk(menu);
+		while (walk.hasNext()) {
 			// Dropping a menu drops its whole subtree. For example, with codes {B} and B under A,
 			// A is removed, so B is lost as well.
-			if (menuCodes.contains(child.getId())) {
-				retain(child, menuCodes);
-			} else {
-				it.remove();
+			for (Iterator<Menu> it = children(walk.next()).iterator(); it.hasNext();) {
+				if (!menuCodes.contains(it.next().getId())) {
+					it.remove();
+				}
 			}
 		}
 	}
@@ -95,41 +95,81 @@
 	/**
 	 * 去掉下级菜单，只输出菜单本身；菜单树每次新建，不影响其它调用
 	 */
-	private static List withoutChildren(List menus) {
+	private static List<Menu> withoutChildren(List<Menu> menus) {
 		// The same list is returned after its menus lose their children.
-		for (Object o : menus) {
-			((Menu) o).setChildren(null);
+		for (Menu menu : menus) {
+			menu.setChildren(null);
 		}
 		return menus;
 	}
 
-	private static Menu find(Menu menu, String menuId) {
+	private static Menu find(Menu root, String menuId) {
 		// Searches depth-first, starting with the root, and returns the first match in pre-order.
-		if (menuId.equals(menu.getId())) {
-			return menu;
-		}
-		for (Object o : menu.getChildren()) {
-			Menu found = find((Menu) o, menuId);
-			if (found != null) {
-				return found;
+		MenuWalk walk = new MenuWalk(root);
+		while (walk.hasNext()) {
+			Menu menu = walk.next();
+			if (menuId.equals(menu.getId())) {
+				return menu;
 			}
 		}
 		return null;
 	}
 
 	private static void addLeafIds(Menu menu, List<String> ids) {
-		for (Object o : menu.getChildren()) {
-			Menu child = (Menu) o;
+		MenuWalk walk = new MenuWalk(menu);
+		// The start menu itself is passed over; only the menus below it are reported.
+		walk.next();
+		while (walk.hasNext()) {
+			Menu child = walk.next();
 			// Leaf IDs are collected at every depth, and every child is searched further whether
 			// it is a leaf or not.
 			if (child.getIsLeaf()) {
 				ids.add(child.getId());
 			}
-			addLeafIds(child, ids);
 		}
 	}
 
-	private static String toJson(List menus) {
+	/**
+	 * 取下级菜单；返回的是菜单自身的列表而不是副本，retain 要从中删除
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Menu> children(Menu menu) {
+		return (List<Menu>) menu.getChildren();
+	}
+
+	/**
+	 * 先序遍历菜单树：从根菜单本身开始，先上级后下级，同级按原有顺序
+	 */
+	private static class MenuWalk {
+		private final LinkedList<Menu> pending = new LinkedList<Menu>();
+		// The menu handed out last, as long as its children have not been read.
+		private Menu last;
+
+		MenuWalk(Menu root) {
+			pending.add(root);
+		}
+
+		boolean hasNext() {
+			expandLast();
+			return !pending.isEmpty();
+		}
+
+		Menu next() {
+			expandLast();
+			last = pending.removeFirst();
+			return last;
+		}
+
+		private void expandLast() {
+			// Children are read only when the walk moves on, so the caller can trim them first.
+			if (last != null) {
+				pending.addAll(0, children(last));
+				last = null;
+			}
+		}
+	}
+
+	private static String toJson(List<Menu> menus) {
 		// Menus are joined with commas inside rows. For example, two menus give ...rows:[m1,m2]}}}
 		// with each menu written by its own toJson.
 		StringBuffer sb = new StringBuffer("{javaClass:'org.lorvalix.next.data.ParameterSet',map:{menu:{rows:[");
@@ -137,7 +177,7 @@
 			if (i > 0) {
 				sb.append(",");
 			}
-			((Menu) menus.get(i)).toJson(sb, null);
+			menus.get(i).toJson(sb, null);
 		}
 		return sb.append("]}}}").toString();
 	}
